In the access-node dialog, the Set button can be pressed even when the node name is blank, although a blank name can never be accepted. The user only finds out after pressing it. Set should be available only while every entry it needs holds some text: the node name always, and the user id too where the dialog asks for one. It should follow the fields as they are typed in, cleared or prefilled, and be right when the dialog opens. Myself, Cancel, Help, the existing length checks and the returned results should stay as they are.

The dialog checks its entries late. The node name is only looked at when Set is pressed, through getAndValidateTFLen with a minimum of 1 and a maximum of nodeNameMax. An empty node field can never satisfy a minimum of 1, yet nothing in the dialog says so beforehand. The button looks usable, and the user learns of the missing name only by pressing it.

The blank case is also a normal starting point rather than a rare slip. ciDoSetUser fills nodeEditField only when currentNode is not the empty string, so a call with an empty node opens the dialog with nothing in the field. The authorisation controller passes the current "from" node as that argument, and it is probably empty whenever no other node is being accessed. In that state Set cannot succeed until something is typed.

What is missing is a link between the content of the fields and the state of the button. The key listener on nodeEditField is there so that return can trigger the commit, and it is a poor basis for this. Key events miss a paste from the mouse and miss text placed in the field by the program, and ciDoSetUser does exactly the latter when it prefills the node. Swing's document events cover all of these, so I listen to the documents of the fields.

I let the dialog itself be the DocumentListener. It already implements ActionListener and passes itself as the key listener, so this matches how the class handles its other events. The price is three more public methods on the class: insertUpdate, removeUpdate and changedUpdate. That is a compatible addition, since the controllers hold the type and call the static ciDoSetUser, and neither needs to know about the new interface. A private inner class would hide those methods, but it would be the odd one out here.

All three handlers do the same thing: they call one private method that works out the button state from the fields as they are now. I prefer recomputing to tracking which field changed, because there is then no remembered state to go wrong. A setText over existing text may arrive as a removal followed by an insertion, so Set can go off and straight back on within one call. The last event leaves the right answer, and nothing else depends on the intermediate one.

The user id needs care because its field does not always exist. The constructor builds it only when showUserInput is true and otherwise leaves userEditField null. I therefore test the field itself for null, both when registering the listener and when computing the state. The alternative is the static isUnixAgent flag, but that belongs to whoever last called ciDoSetUser and not to this instance, whereas the field's own presence says directly whether this dialog asks for a user id.

The rule for "filled in" is deliberately narrow: the document length is greater than zero. I do not trim. Whether a field of three spaces passes the press-time check depends on how getAndValidateTFLen treats blanks, and that still has to be checked. If I disabled Set for spaces, I might refuse something that is accepted today. With the plain length test, only an entry that fails the minimum of 1 is held back, and three spaces go on to the existing check exactly as before.

The upper limit stays out of the button state for a different reason. ciDoSetUser sets nodeNameMax to 60, so a name of 61 characters is refused when Set is pressed. If the button simply went grey at the 61st character, the user would have no hint why, while a greyed button beside an empty field explains itself. So an overlong name still leaves Set available, and the press-time check handles it. That check also keeps its minimum of 1, which covers any path that reaches the handler without going through an enabled button.

Timing matters in two places. In the constructor I register the listeners and then compute the state once, because no event has been delivered yet and a new JButton starts out enabled. Later, ciDoSetUser prefills the node through ciSetEditFieldText. That helper probably ends in an ordinary setText, in which case the insertion reaches the listener and Set comes on before the user sees the dialog. It is worth confirming that it does not install a new document instead.

Take an agent without user ids and a currentNode of "". At present the dialog opens with Set enabled, and pressing it sends an empty string into a check whose minimum is 1. With the new behaviour the constructor finds a document length of 0 and disables Set; typing "a" makes the length 1 and enables it, and deleting that letter disables it again. With a currentNode of "ALPHA" the length is 5 after the prefill, so Set is enabled from the start, as it is now.

Where the user id field exists, both lengths count. With "ALPHA" as the node and "root" as the user, the lengths are 5 and 4 and Set is enabled. Clearing the user field brings its length to 0 and Set goes off, even though the node is still there. Today nothing ties the button to that field either. The return key should follow suit, since a disabled Swing button does not fire when clicked by program; how the inherited key handling triggers the commit is worth a look, but the press-time check stands behind it either way.

A test should construct the dialog with and without the user id field and read the state of Set after each change: empty node, one character, cleared again, and user id emptied while the node is filled. It should also pin down that three spaces and a name of 61 characters leave the button enabled, so that nobody later tightens the rule by accident, and that the dialog without a user id field never fails on the missing component. Myself, Cancel and Help should stay enabled throughout, because the new method touches only setButton.

@@ -30,14 +30,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
- * Popup window to set the Node name.
+ * Popup window to set the Node name. The Set button is available only while
+ * every field it needs holds some text.
  */
 
-public class DSetUser extends DDialog implements ActionListener, RCConst,
-        dstypes, DFcgNLSMsgs {
+public class DSetUser extends DDialog implements ActionListener,
+        DocumentListener, RCConst, dstypes, DFcgNLSMsgs {
   private JLabel ivjImage1 = null;
   private JPanel ivjImagePanel = null;
 
@@ -171,6 +174,19 @@
 
     nodeEditField.addKeyListener(this);
 
+    // Watch every field that Set needs, so that Set follows what is typed, pasted or prefilled.
+    // The user id field is null when showUserInput is false.
+
+    nodeEditField.getDocument().addDocumentListener(this);
+
+    if (userEditField != null) {
+      userEditField.getDocument().addDocumentListener(this);
+    }
+
+    // No document event has arrived yet, so the starting state is worked out here.
+
+    ciUpdateSetButton();
+
     /**
      * LayoutManagers define the position of the components within a panel.
      */
@@ -297,6 +313,9 @@
         // validate nodename field
 
         try {
+          // Set is disabled while a needed field is empty, but the whole range is still checked
+          // here. A name that is too long leaves Set enabled and is refused at this point.
+          //
           // The node name must be 1 to nodeNameMax characters. nodeNameMax is 0 until ciDoSetUser
           // sets it, so it must be set before the dialog is shown.
           DGuiUtil.getAndValidateTFLen(nodeEditField, 1, nodeNameMax);
@@ -375,6 +394,56 @@
     } // End of JButton case
 
   } // end of actionPerformed()
+
+  /**
+   * Event handler for text that is typed, pasted or set in one of the fields
+   */
+
+  public void insertUpdate(DocumentEvent e) {
+    ciUpdateSetButton();
+  }
+
+  /**
+   * Event handler for text that is deleted from one of the fields
+   */
+
+  public void removeUpdate(DocumentEvent e) {
+    ciUpdateSetButton();
+  }
+
+  /**
+   * Event handler for attribute changes. They do not alter the text, but the
+   * state is worked out from the fields each time, so this is harmless.
+   */
+
+  public void changedUpdate(DocumentEvent e) {
+    ciUpdateSetButton();
+  }
+
+  /**
+   * Enables the Set button when every field it needs holds text and disables it
+   * otherwise. The other buttons need no input and are left alone.
+   */
+
+  private void ciUpdateSetButton() {
+    boolean complete = ciHasText(nodeEditField);
+
+    // Without a user id field only the node name counts.
+    if (complete && userEditField != null) {
+      complete = ciHasText(userEditField);
+    }
+
+    setButton.setEnabled(complete);
+  }
+
+  /**
+   * Tells whether the field holds at least one character. Blanks count as text
+   * here; judging them is left to the validation behind the Set button.
+   */
+
+  private static boolean ciHasText(JTextField field) {
+    return field.getDocument().getLength() > 0;
+  }
 
   /**
    * Registers the constraints for this component and then adds it. The constraints object is
@@ -433,7 +502,8 @@
     dialog.nodeNameMax = 60;
     dialog.nodeEditField.setColumns(20);
 
-    // currentNode must not be null. An empty node leaves the field blank.
+    // currentNode must not be null. An empty node leaves the field blank, and Set then stays
+    // disabled until a name is entered.
     if (!currentNode.equals("")) {
       DFciGuiUtil.ciSetEditFieldText(dialog.nodeEditField, currentNode);
     }
